When the downgrade broadcast arrives while the H5 cart is already open, the web cart is thrown away and loaded again from its start page, so the shopper loses whatever they were doing there. A repeated downgrade to the same cart address should leave the open page alone.

The receiver checks only the action string. Whenever it matches, it builds a new WebFragment around DowngradeEvent.getCartUrl() and, as the class comment says, replaces the content with it. That is right the first time, when the native cart is in place. It is wrong once the web cart is open, because nothing asks what is already there, and the new fragment starts again from the default address.

I look up the fragment held under the tab_cart tag before building anything. If it is a WebFragment whose arguments carry the address the downgrade asks for, the receiver returns. I prefer this to a boolean field, because a field starts out false in a recreated instance even when the child fragment manager has restored the web cart, whereas the fragment and its arguments describe what is really in place. I compare addresses instead of stopping at the type, since getCartUrl() could return something else later, and a downgrade to a new address should still load it.

Suppose the web cart was opened with address A and the shopper has moved on inside it. A second broadcast with A builds another WebFragment under the present lines and the page starts over; under the new lines the method returns and the page stays. With address B, both versions open B. With the native cart in place the instanceof test fails, so the swap goes ahead as before. The address is read once, so the comparison and the bundle use the same value.

One limit remains: if two broadcasts are handled before the first replacement has run, the lookup still finds the old fragment and a second web cart is created. The shopper has not touched the page by then, so nothing is lost. A test should send the action twice with one address and check that the tagged fragment is the same instance, then change the address and check that it is a new one.

@@ -3,7 +3,8 @@
  * UltronCartFragment into R.id.content under the tab_cart tag. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, listens for the com.taobao.tphome.cart.h5
  * action. When that action arrives, the receiver replaces the content with a WebFragment that
- * loads DowngradeEvent.getCartUrl() under the same tag.
+ * loads DowngradeEvent.getCartUrl() under the same tag. If a WebFragment opened with that same
+ * address is already in place, it is kept as it is.
  */
 package com.taobao.tphome.cart;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,9 +59,19 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action) && "com.taobao.tphome.cart.h5".equals(action)) {
+                String cartUrl = DowngradeEvent.getCartUrl();
+                Fragment current = getChildFragmentManager().findFragmentByTag(getResources().getString(R.string.tab_cart));
+                // The broadcast can be sent again after the downgrade. Replacing the H5 cart with
+                // a new one for the same address would only reset the page the user is on. A
+                // different address still has to be loaded.
+                if (current instanceof WebFragment
+                        && TextUtils.equals(cartUrl, current.getArguments().getString(BrowserConstants.defaultUrl))) {
+                    return;
+                }
+
                 WebFragment webViewFragment = new WebFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString(BrowserConstants.defaultUrl, DowngradeEvent.getCartUrl());
+                bundle.putString(BrowserConstants.defaultUrl, cartUrl);
                 bundle.putBoolean("showRefreshButton", true);
                 bundle.putBoolean("alwaysPop", true);
                 webViewFragment.setArguments(bundle);
